The registration-complete screen takes an answer only through its two buttons. Pressing the system Back button leaves without counting as one, so the show-this-screen setting stays on and the user meets the same screen again next time. Back should settle the screen just as skipping does: clear the setting and go on to the default screen. It should do so only while the screen is really waiting for an answer. The "Action Reg Complete" analytics event should also say whether the user skipped, chose to do it now, or pressed Back, because all answers look identical there today.

The screen has two ways to be answered, onClickSkip and onClickDoNow, and both call startMainActivity, which runs saveRegCompleted before it builds the navigation. That method is where setShowRegistrationComplete(false) is called. The system Back button is a third way off the screen, and it touches none of this: it gets the inherited handling, which probably just closes the activity. The setting then stays true, and the check in onResumeWithAccount shows the screen again at the next opening.

For someone who has just registered, Back on a screen like this most naturally means "not now", which is what Skip already expresses. So I want Back to take the same path with StartTypeNavigation, the start type that goes to the default screen. Clearing the setting inside the Back handler and then letting the inherited behaviour close the activity would be smaller, but the user would then probably land outside the app or on whatever lay underneath, right after registering. Going through startMainActivity keeps one route for every answer.

Once Back joins in, the analytics matter more. saveRegCompleted puts a single parameter, "Action" with "Enter Sample App World", whichever button was pressed, so Skip and Do Now already cannot be told apart. Adding Back silently would blur that further. I keep the event name and the existing "Action" value, because reports may rest on them, and add a second parameter, "Choice", holding "Skip", "Do Now" or "Back". The start type alone cannot supply this, since Skip and Back share StartTypeNavigation, so the choice travels as its own argument to startMainActivity and on to saveRegCompleted.

Back must not always count as an answer. Before the account is ready, onResumeWithAccount has probably not run, and reading the settings at that point may not be safe. When the setting is already false, the resume path calls finishWithResult(Activity.RESULT_CANCELED), and a Back press while the activity closes should not launch the default screen over that. A quick second Back after an answer should not launch it twice either. I cover all three with a boolean field, isChoicePending, which starts false, takes the value of the setting in onResumeWithAccount, and drops to false at the start of startMainActivity.

I considered asking the setting itself inside the Back handler. It would cover the double press, because saveRegCompleted clears it, but it needs the app config at a moment when the account may not be loaded. The field avoids that and only repeats what the last resume with an account found. When it is false, onBackPressed calls super.onBackPressed() and the inherited behaviour stands untouched. The button handlers do not consult the field, so a tap on Skip or Do Now is accepted exactly as now.

Take a user whose setting is true and who presses Back. Under the present lines nothing here runs, the setting remains true and no "Action Reg Complete" event is logged. Under the new lines isChoicePending is true, so startMainActivity(StartTypeNavigation, ChoiceBack) runs, the setting becomes false and the event carries "Action" = "Enter Sample App World" and "Choice" = "Back". For a tap on Do Now, the start type is still StartTypeGetRewards and the event now carries "Choice" = "Do Now" beside the old parameter.

The public start type constants keep their values, and the methods whose signatures grow are private, so no caller has to adapt. The login code opens this screen through createIntentOpenRegCompleted, and that call is unaffected. One thing still has to be checked: whether HPActivityBase does something of its own on Back, such as closing an open panel, since that step is bypassed while an answer is pending.

A test should pin down four cases: Back while an answer is pending clears the setting and opens the default screen once; a second Back straight afterwards does not open it again; Back before the account resume, or with the setting already false, goes to the inherited handling and logs no choice; and Skip and Do Now keep their destinations while each reports its own "Choice" value.

@@ -38,6 +38,17 @@
     public final static int StartTypeNavigation = 0;
     public final static int StartTypeGetRewards = 1;
 
+    /**
+     * Values of the "Choice" parameter of the "Action Reg Complete" event. Skip and Back lead to
+     * the same screen, so the start type alone cannot tell them apart.
+     */
+    private final static String ChoiceSkip = "Skip";
+    private final static String ChoiceDoNow = "Do Now";
+    private final static String ChoiceBack = "Back";
+
+    // True from the resume that shows the screen until the user has answered it.
+    private boolean isChoicePending = false;
+
 
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment environment)
@@ -59,7 +70,9 @@
 
         // saveRegCompleted clears this flag, so once the user has chosen an option, returning here
         // finishes the activity instead of showing it again.
-        if (getAppConfig().getSettingsUser().isShowRegistrationComplete())
+        isChoicePending = getAppConfig().getSettingsUser().isShowRegistrationComplete();
+
+        if (isChoicePending)
             FlurryService.logEvent("Show Reg Complete", true);
         else
             finishWithResult(Activity.RESULT_CANCELED);
@@ -81,11 +94,13 @@
         FlurryService.endTimedEvent("Show Reg Complete");
     }
 
-    private void startMainActivity(int startType)
+    private void startMainActivity(int startType, String choice)
     {
+        isChoicePending = false;
+
         // Clears the flag and logs before navigating, so the new screen never sees the flag still
         // set.
-        saveRegCompleted();
+        saveRegCompleted(choice);
         DeepLinksBuilderNew dl = new DeepLinksBuilderNew(getEnvironment());
 
         switch (startType)
@@ -102,12 +117,13 @@
         finish();
     }
 
-    private void saveRegCompleted()
+    private void saveRegCompleted(String choice)
     {
         getAppConfig().getSettingsUser().setShowRegistrationComplete(false);
 
         Map<String, String> param = new HashMap<>();
         param.put("Action", "Enter Sample App World");
+        param.put("Choice", choice);
         FlurryService.logEvent("Action Reg Complete", param);
     }
 
@@ -122,13 +138,24 @@
     @Override
     public void onClickSkip()
     {
-        startMainActivity(StartTypeNavigation);
+        startMainActivity(StartTypeNavigation, ChoiceSkip);
     }
 
     @Override
     public void onClickDoNow()
     {
-        startMainActivity(StartTypeGetRewards);
+        startMainActivity(StartTypeGetRewards, ChoiceDoNow);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back answers the screen like Skip, but only while it waits for an answer. Before the
+        // account is ready, or once the activity is closing, the usual handling applies.
+        if (isChoicePending)
+            startMainActivity(StartTypeNavigation, ChoiceBack);
+        else
+            super.onBackPressed();
     }
 
     public static Intent createIntentOpenRegCompleted(Context context)
